Waiting for a named thread with a timeout gives unreliable answers. Timeouts above roughly 24.8 days in hundredths wrap around: some turn into an endless wait, others into a few milliseconds. The true/false result comes from comparing wall-clock time, not from whether the thread has actually ended. A thread that finishes right at the deadline is reported as still running, and a clock change can make a running thread look finished. An interrupted wait also clears the caller's interrupt status. The result should reflect the thread's real state, the whole requested delay should be honoured, and an interrupt should stay visible to the caller.

In `waitForThreadTimeout` the timeout arrives in hundredths of a second and is validated as either non-negative or exactly -1. It is then scaled with `long time = waitTimeout*10;`. Both operands are int, so the product is computed in int and only widened to long afterwards. Any value from 214748365 upwards overflows. For 214748365 the product is 2147483650, which wraps to -2147483646. That value takes the `time < 0` branch, waits without limit and returns true. For 429496730 the product is 4294967300, which wraps to 4, so the caller gets a 4 ms wait instead of about 50 days. The validation accepts these values, so the method has to honour them. Multiplying by `10L` keeps the arithmetic in long, and Integer.MAX_VALUE times ten fits easily.

The second weakness is how the result is decided once the wait is bounded. The code records `System.currentTimeMillis()`, joins for `time` milliseconds, and then sets `retVal = false` whenever `elapsedTime >= time`. The question the caller is asking is whether the thread has finished, and this check answers a different one. Take the 100 hundredths that one screen passes. If the thread ends just as the 1000 ms expire, join returns at about 1000 ms, the elapsed check matches and the method returns false for a thread that is gone. The wall clock is also not monotonic. If the system time is set back during the wait, `elapsedTime` can come out small or negative, and the method returns true while the thread is still running. The thread's own state is the honest answer, so the result for a bounded wait becomes `!t.isAlive()` after waiting.

For the waiting itself I use a deadline based on `System.nanoTime()`. I join for the remaining milliseconds and loop while the thread is alive and time remains. `ThreadManager.join` is probably a thin wrapper over `Thread.join`, but I do not rely on it never returning early. The loop costs little and makes the wait last the requested delay regardless of how the wrapper behaves. The deadline computation `time*1000000L` stays far below Long.MAX_VALUE even for the largest accepted timeout. Converting the remainder back to milliseconds truncates, so the wait can end up to a fraction of a millisecond early. At the millisecond granularity join works with, that does not matter.

I considered keeping the elapsed-time comparison and only switching it to `nanoTime`. That fixes clock jumps but not the finished-at-the-deadline case, because it still infers the outcome from the duration rather than observing it. The previous code already used `!t.isAlive()` for the zero timeout. Using it for every bounded wait makes the two paths consistent.

The zero timeout must keep its meaning as a non-blocking poll. With `time` equal to 0, `remaining` starts at 0, so the loop never runs and the result is `!t.isAlive()`, exactly as before. A test already depends on this, expecting false for a running thread with a zero timeout. The -1 case keeps its branch: `ThreadManager.join(t, 0)` waits without limit and `retVal` stays true. I leave that branch alone because I am less sure what the wrapper does with 0. The pointless inner `catch(InterruptedException ee){throw ee;}` goes away with the rewritten block. Interruption from the joins now propagates directly to the outer handler.

That outer handler returns false after an interrupt, which is right, but it swallows the interrupt flag. Code that calls this from a worker thread and later checks `Thread.interrupted()` would never learn that it was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` and keep returning false. The header comment said the method returns false when the wait "timed out". That is no longer the precise condition, so I reword it to say the thread is still running once the timeout has passed, and that the interrupt status is kept.

Callers passing ordinary values see no difference except in the edge cases above. The plain `waitForThread` calls still route through -1 and wait without limit. The screen that waits 100 hundredths for "Ship" now gets true when the thread finished in time, even if it finished right at the limit.

A test should pin down three things. First, a thread that ends just before a short timeout expires is reported as finished. Second, a timeout of 429496730 still blocks on a running thread instead of returning after a few milliseconds; a second thread can interrupt the waiter to end that test. Third, after such an interrupt the method returns false and the waiter's interrupt flag is still set.

@@ -19,7 +19,8 @@
  public static final String[] strings={decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars(""))};
  
  // Waits for the named thread; the timeout is in hundredths of a second, -1 waits without limit.
- // Returns false when the wait timed out or was interrupted.
+ // Returns false when the thread is still running once the timeout has passed, or when the wait was
+ // interrupted; in that case the interrupt status of the calling thread is kept.
  public static WDBooleen waitForThreadTimeout(final String threadName, WDObjet timeout)
  {
   WDContexte wdContexte=ContextManager.enter(strings[18],false,false);
@@ -37,30 +38,28 @@
     try{
     boolean retVal=true;
 
-    long time = waitTimeout*10;
+    // widen before multiplying: large delays in hundredths must not wrap around to a negative or tiny value
+    long time = waitTimeout*10L;
     if(time < 0){
         ThreadManager.join(t, 0);
     }
     else{
-        final long startTime = System.currentTimeMillis();
-
-        try{
-            if(time > 0) ThreadManager.join(t, time); else retVal = !t.isAlive();
+        // a monotonic deadline, so that changes of the system clock neither shorten nor stretch the wait
+        final long deadline = System.nanoTime() + time*1000000L;
+        long remaining = time;
+        while(remaining > 0 && t.isAlive()){
+            ThreadManager.join(t, remaining);
+            remaining = (deadline - System.nanoTime())/1000000L;
         }
-        catch(InterruptedException ee){throw ee;}
-
-        if(time > 0){
-            final long currentTime = System.currentTimeMillis();
-            final long elapsedTime = currentTime - startTime;
-
-            if(elapsedTime >= time){
-                retVal = false;
-            }
-        }
+        // the thread's own state decides the result, not the time spent waiting
+        retVal = !t.isAlive();
     }
     return new WDBooleen(retVal);
     }
-    catch(InterruptedException ee){}
+    catch(InterruptedException ee){
+        // keep the interrupt visible to the caller's own code
+        Thread.currentThread().interrupt();
+    }
    return new WDBooleen(false);
    }
   return new WDBooleen(true);
